The preferences window does not behave like a dialog. Its close button does nothing, so a user who tries to dismiss it that way is stuck with a window that will not go away and a main window that stays disabled. Escape does not cancel and Enter does not accept. The single "Jerarquía" check box also gives no hint of what each state does to the document view. Wanted: closing the window or pressing Escape acts as Cancelar, and Enter acts as Aceptar. The window opens centred over the main window. A short line under the check box says which view the current choice gives and follows it as it is toggled.

Today the form is built in initComponents with DO_NOTHING_ON_CLOSE. The comment next to it explains the intent: the form should only close through Aceptar or Cancelar, because both of those call jfaux.setEnabled(true) before dispose(). The main window is probably disabled when the form opens, since both buttons re-enable it. That intent is sound. The way it is carried out is not. Nothing listens for the window closing, so the title-bar close button is simply dead. A user who clicks it sees no response and has to find Cancelar. If the form ever ends up behind something, the disabled main window gives no way forward either.

No keyboard handling exists at all. No default button is set on the root pane, so Enter does not accept. Nothing is bound to Escape, so Escape does not cancel. For a tiny two-button window with one check box, those are the first keys a user reaches for.

The check box text is just "Jerarquía". According to the class comment, the option chooses between building the view in tree order and grouping it by kind. The form never says this, so a user has to toggle it, accept, and look at the document to learn which state is which. The form also never sets a location, so it opens wherever the platform puts new frames rather than over the main window that launched it.

All of this is one piece of work: make the form behave like the modal-style dialog it already pretends to be, and make its one option self-explanatory. I keep it a JFrame. jfrmPrincipal constructs it as new jfrmPreferencias(this, getDocPpal()), and the test obtains it through GuiSupport.ventana(jfrmPreferencias.class). Changing the base class or the constructor signature would reach into both. Everything I need can be done inside the form.

For the close button, the cleanest fix follows what the existing comment wants. I keep DO_NOTHING_ON_CLOSE, so the frame never disposes itself behind our back, and add a WindowAdapter whose windowClosing runs the same path as Cancelar. I could switch to DISPOSE_ON_CLOSE and re-enable the main window in windowClosed instead. But then Aceptar's and Cancelar's own dispose() calls would fire windowClosed too, and the re-enable logic would end up in two places. Routing everything through one private cancelar method is simpler. That method holds exactly the two lines jbtnCancelarActionPerformed has today: jfaux.setEnabled(true) and dispose(). Cancelar, Escape and the close button then share the same code and cannot drift apart. The comment above setDefaultCloseOperation becomes false as written and has to say that closing is handled as Cancelar.

For the keys, getRootPane().setDefaultButton(jbtnAceptar) gives Enter. A JCheckBox does not consume Enter, so Enter accepts even while the check box has focus, and space still toggles it. Escape goes through the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an action key "cancelar" whose AbstractAction calls cancelar(). I use the fully qualified javax.swing and java.awt.event names, as the rest of initComponents does, so no import changes are needed.

For the description, I add a label, jlblDescripcion, placed under the check box with a slightly deeper indent than the check box's 10-pixel gap. It is filled by an actualizarDescripcion method that picks one of two constant texts from jchkJerarquia.isSelected(). An ItemListener on the check box calls it on every toggle. The constructor also calls it once after setSelected(auxDocPpal.isJerarquia()), because setSelected only fires an item event when the state actually changes. Without that call, a document whose jerarquia is false would keep whatever text the sizing code left in the label.

The label brings a sizing edge case. The form is setResizable(false), and pack() runs at the end of initComponents, before the constructor sets the real state. If the label were packed at whichever text it held at that moment, toggling to the longer text would clip it. Calling pack() on every toggle would make the window jump in size. So before pack() I measure the label's preferred size with each text and fix its preferred size at the wider of the two. I copy the Dimension rather than mutate the one returned, so I never rely on whether the UI delegate hands back a shared instance. Both texts then always fit and the window keeps one size.

In the vertical group, the label goes between jchkJerarquia and the existing 18-pixel gap before the buttons, with a RELATED gap above it. In the horizontal group, it gets its own sequential group inside the leading parallel group, next to the check box's. The two groups have to agree or GroupLayout will complain that the component is missing in one dimension. Centring is a single setLocationRelativeTo(jf) at the end of the constructor, after the size is final. With a null owner it centres on the screen, so it is harmless if something ever builds the form without a main window.

Take a document whose isJerarquia() returns true. Today the form opens with the box ticked and no explanation. Clicking the close button does nothing, Escape does nothing, and Enter does nothing. After the change, the box is ticked and the line underneath reads "La vista sigue el orden del árbol." Unticking it switches the line to "La vista agrupa los elementos por tipo." Pressing Escape or clicking the close button then re-enables the main window and disposes the form. setJerarquia is never called, so the document keeps true. Pressing Enter instead runs jbtnAceptarActionPerformed unchanged: it stores false, calls actualizar(), re-enables the main window and disposes. Aceptar's behaviour and the check box field name stay as they are, so anything locating jchkJerarquia keeps working.

A test should pin down several things. A windowClosing event leaves the document's jerarquia untouched and the owner enabled again. The Escape binding exists in the root pane's WHEN_IN_FOCUSED_WINDOW input map and behaves like Cancelar. The root pane's default button is jbtnAceptar. The description text matches the check box in both initial states and after a toggle. It is also worth checking that the label's preferred width is at least that of the longer text, so a later wording change cannot silently reintroduce clipping.

@@ -13,14 +13,20 @@
     DocumentoReq auxDocPpal;
     jfrmPrincipal jfaux;
 
+    private static final String DESCRIPCION_JERARQUIA = "La vista sigue el orden del árbol.";
+    private static final String DESCRIPCION_AGRUPADA = "La vista agrupa los elementos por tipo.";
+
     /**
-     * Creates new form jfrmPreferencias. The check box starts with the document's current value.
+     * Creates new form jfrmPreferencias. The check box starts with the document's current value,
+     * the description below it matches that value and the form is centred over the main window.
      */
     public jfrmPreferencias(jfrmPrincipal jf, DocumentoReq docPpal) {
         initComponents();
         jfaux = jf;
         auxDocPpal = docPpal;
         jchkJerarquia.setSelected(auxDocPpal.isJerarquia());
+        actualizarDescripcion();
+        setLocationRelativeTo(jf);
     }
 
     /**
@@ -30,18 +36,37 @@
 
         jLabel1 = new javax.swing.JLabel();
         jchkJerarquia = new javax.swing.JCheckBox();
+        jlblDescripcion = new javax.swing.JLabel();
         jbtnAceptar = new javax.swing.JButton();
         jbtnCancelar = new javax.swing.JButton();
 
-        // The close button does nothing, so the form closes only through Aceptar or Cancelar, and
-        // both re-enable the main window.
+        // The close button does not dispose the form by itself; closing the window is handled as
+        // Cancelar, so the main window is always re-enabled and the document keeps its option.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
         setTitle("Preferencias");
         setResizable(false);
 
         jLabel1.setText("Presentación del documento:");
 
         jchkJerarquia.setText("Jerarquía");
+        jchkJerarquia.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                actualizarDescripcion();
+            }
+        });
+
+        // The description changes with the check box and the form is not resizable, so the label
+        // is given the width of the longer text.
+        jlblDescripcion.setText(DESCRIPCION_JERARQUIA);
+        java.awt.Dimension tamDescripcion = new java.awt.Dimension(jlblDescripcion.getPreferredSize());
+        jlblDescripcion.setText(DESCRIPCION_AGRUPADA);
+        tamDescripcion.width = Math.max(tamDescripcion.width, jlblDescripcion.getPreferredSize().width);
+        jlblDescripcion.setPreferredSize(tamDescripcion);
 
         jbtnAceptar.setText("Aceptar");
         jbtnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -57,6 +82,16 @@
             }
         });
 
+        // Enter accepts and Escape cancels, wherever the focus is inside the form.
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -68,6 +103,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
                         .addComponent(jchkJerarquia))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(30, 30, 30)
+                        .addComponent(jlblDescripcion))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(20, 20, 20)
                         .addComponent(jbtnAceptar)
@@ -82,6 +120,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jchkJerarquia)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblDescripcion)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnAceptar)
@@ -107,11 +147,27 @@
      * Discards the change. The document keeps its previous option.
      */
     private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Closes the form without touching the document and re-enables the main window. Used by
+     * Cancelar, the Escape key and the window's close button.
+     */
+    private void cancelar() {
         jfaux.setEnabled(true);
         dispose();
     }
 
+    /**
+     * Shows below the check box which view the current choice gives.
+     */
+    private void actualizarDescripcion() {
+        jlblDescripcion.setText(jchkJerarquia.isSelected() ? DESCRIPCION_JERARQUIA : DESCRIPCION_AGRUPADA);
+    }
+
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jlblDescripcion;
     private javax.swing.JButton jbtnAceptar;
     private javax.swing.JButton jbtnCancelar;
     private javax.swing.JCheckBox jchkJerarquia;
